Bean tables can be read, inserted into and upserted through the base class, but there is no way to remove rows through it. Code that needs to clear or prune a table has to reach for the shared database handle directly, and listeners registered for that table are never told that anything changed, so screens that mirror a table keep showing rows that are gone. Add a delete operation to the bean base class that removes the rows matching a column value, or the whole table, reports how many rows went, and tells the table's listeners about each removed row.

Today the class offers query, querySingle and insert on a bean instance, and insert doubles as an upsert when isUpdate is true. Change notification is wired through notifyListeners, which copies the table's listener list under the map lock and posts TYPE_INSERT or TYPE_UPDATE together with the bean. The constants are 1 and 3, which leaves 2 free, and that is where a deletion type belongs. There is no delete path at all. Elsewhere in the program, a table is cleared by calling BaseDbBean.db.delete(table, null, null) directly, which bypasses the listeners entirely, so a registered TableDataListener never hears about removals.

I want a delete(String strColumn, String strValue) instance method that mirrors insert's way of naming a row: strColumn is joined into the SQL text as "strColumn = ?" and strValue is bound as the argument, exactly as insert's update branch does. Taking the table name from tableName(getClass()) keeps the same rule as query and insert, namely that the method is called on an instance of the bean type whose table is meant. A null strColumn removes every row, which covers the clearing that is currently done by hand.

For the whole-table case I pass "1" as the where clause rather than null. The platform documents "1" as the way to remove all rows and still get a count back, and since the method returns the number of deleted rows, that count has to be reliable. The same "1" also works as a selection for the query that runs before the delete.

The more interesting question is what to hand to the listeners. insert passes this, which is correct there because this is the row being written. For a delete, this is just the receiver that picked the table, and its fields need not describe any removed row. A listener mirroring the table needs to know which rows left. So, before deleting, I read the matching rows through the existing query with null columns, which builds one bean per row, then delete, then post TYPE_DELETE once per removed bean. That reuses the reflection mapping instead of duplicating it, and each listener gets real data in the same shape it already receives for inserts.

Reading first and deleting second must not let another writer slip a matching row in between, or the count and the notifications would disagree. I therefore wrap the query and the delete in one transaction on the shared db, with setTransactionSuccessful after the delete and endTransaction in finally, so a failing delete or a reflective failure inside query rolls back and propagates as it does today. Notification happens after the transaction ends, just as insert notifies only after its write has gone through, so listeners never see a removal that was rolled back.

The read costs a full query of the matching rows, which is wasted when nobody listens. A small private hasListeners(table) check, taking the same listeners lock as the other accessors, skips the read when the table has no listener or only an emptied list. If the first listener registers between that check and the notification, it misses this one delete, which matches how a listener registered just after an insert misses that insert.

As an example, take a table with two rows whose id column holds "1" and "2", and one listener registered for it. Today the only way to drop the first row is a raw call on the handle, which returns 1 and posts nothing. With the new method, delete("id", "1") on a bean of that class runs the query "id = ?" with {"1"}, gets one bean whose id field is "1", deletes it, returns 1, and the listener receives post(2, that bean). delete(null, null) on the same table with both rows present reads both, deletes both, returns 2 and posts twice. delete("id", "9") finds nothing, returns 0 and posts nothing.

The file header and the registerContentObserver comment both describe notifications as coming from inserts and updates, so both have to mention deletion as well, or they become false. insert, query and the existing listener copying stay untouched, and DBUtils can keep its direct call; moving it onto the new method is a separate decision. Existing TableDataListener implementations probably switch on the type they receive, and it still has to be checked that an unfamiliar value of 2 is ignored rather than treated as an insert or update.

A test should register a listener on a table, insert two beans, delete one by column and assert that the return value is 1, that the listener saw exactly one post with type 2, and that the posted bean carries the deleted row's values rather than the receiver's. A second case should clear the table with a null column and expect the full count with one post per row, and a third should confirm that a delete with no registered listener still returns the right count.

@@ -4,7 +4,8 @@
  * use the static db and the table init creates. query builds new instances through the no-arg
  * constructor and copies int, long and String columns into them. insert writes every annotated
  * field and, on success, passes the bean to the listeners registered under that table's name, each
- * through its own Handler.
+ * through its own Handler. delete removes the rows matching one column value, or the whole table,
+ * and passes each removed row, read back as a bean, to the same listeners.
  */
 package db.utils;
 
@@ -27,6 +28,8 @@
 
     /** 数据变化类型: 插入 */
     private static final int TYPE_INSERT = 1;
+    /** 数据变化类型: 删除 */
+    private static final int TYPE_DELETE = 2;
     /** 数据变化类型: 修改 */
     private static final int TYPE_UPDATE = 3;
 
@@ -161,7 +164,41 @@
         return true;
     }
 
-    /** 监听表数据的插入和修改 */
+    /**
+     * 删除 strColumn = strValue 的记录; strColumn为null时删除全表.
+     * 返回删除的条数; 每条被删除的记录都会通知监听者.
+     */
+    public int delete(String strColumn, String strValue) {
+        String table = tableName(getClass());
+        // As in insert, strColumn is joined into the SQL text while strValue is bound. "1" is the
+        // documented where clause for removing every row and still getting a count back.
+        String where = strColumn == null ? "1" : strColumn + " = ?";
+        String[] args = strColumn == null ? null : new String[]{strValue};
+        List<BaseDbBean> deleted = null;
+        int count;
+        // The rows are read and deleted in one transaction, so listeners receive exactly the rows
+        // that went. They are read only when someone listens to this table.
+        db.beginTransaction();
+        try {
+            if (hasListeners(table)) {
+                deleted = query(null, where, args, null, null, null);
+            }
+            count = db.delete(table, where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Listeners are told after the transaction ends, once per removed row, with that row's
+        // data rather than this bean.
+        if (deleted != null) {
+            for (BaseDbBean bean : deleted) {
+                notifyListeners(table, TYPE_DELETE, bean);
+            }
+        }
+        return count;
+    }
+
+    /** 监听表数据的插入, 修改和删除 */
     public static void registerContentObserver(String table, TableDataListener listener) {
         // The same listener can be added twice and is then posted to twice per change.
         // unregisterContentObserver removes one occurrence at a time.
@@ -197,6 +234,13 @@
         }
         for (TableDataListener listener : list) {
             listener.post(type, bean);
+        }
+    }
+
+    private static boolean hasListeners(String table) {
+        synchronized (listeners) {
+            List<TableDataListener> list = listeners.get(table);
+            return list != null && !list.isEmpty();
         }
     }
 
